A DurationMetric is meant to hold a running total. ServiceTime, for example, grows with each call and starts again from zero when the metric is reset. Today the class only offers plain setters. Every caller has to fetch the current Duration, add to it and store it back, then remember to update LastUpdated. A reset means building a zero Duration by hand and setting ResetAt and LastUpdated separately. This is easy to get half right. The class should offer a safe way to add one measurement and a way to reset the metric to zero at a given time. The XML it produces must not change.

The class binds the DurationMetric schema type with field access. The measured Duration is the element text through the @XmlValue field `value`. Next to it are three attributes: `ResetAt` and `LastUpdated` as dateTime calendars, and a separate `Duration` attribute. A wildcard map catches any other attributes. The accessors are plain getters and setters, and the `isSet` methods treat null as absent. Nothing in the class knows that `value` is a total that changes over time, or that `ResetAt` and `LastUpdated` are tied to it.

That gap matters because of how the type is used. The operation metric type holds `serviceTime` and `lastResponseTime` as instances of this class, and the subclass for operation metrics extends it. A caller keeping service time up to date has to do three things itself. It reads `getValue()`, decides what to do when that is null, adds the new measurement with `Duration.add`, and calls `setValue`. Then it calls `setLastUpdated`. A reset is worse. The caller needs a `DatatypeFactory` just to get a zero Duration, has to deal with its checked exception, and has to set both `ResetAt` and `LastUpdated`. Each caller repeats this, and forgetting one of the steps leaves a metric whose timestamps no longer match its value.

I want two operations on the class itself. The first adds one measured Duration and records when it was taken. The second starts a new period with a zero value at a given time. Both belong here and not in a utility class, because they only make sense for this schema type and its ResetAt/LastUpdated pair.

The first one, `addToValue(Duration measured, XMLGregorianCalendar at)`, rejects a null measurement with an IllegalArgumentException. If `value` is null it stores the measurement as is. Duration is immutable, so keeping the caller's instance is safe. Otherwise it replaces `value` with `value.add(measured)`. If `at` is not null it writes it to `lastUpdated`. A null `at` leaves `lastUpdated` unchanged, so a caller that does not track time can still accumulate. I leave the `Duration` attribute alone. It is a separate property with the same type. The field comment already says it is kept apart from the element text, and silently summing into it would mix the two.

Here is an example. Take a metric whose value is PT1.5S, which is what the test sets up before it also sets the Duration attribute to PT1H. Calling `addToValue` with PT0.5S and some time T gives a value that compares equal to two seconds, and `lastUpdated` becomes T. The Duration attribute stays PT1H. Under the current lines the same result needs a getter, an add, a setter and a second setter. If the metric starts with no value, adding PT0.5S gives exactly PT0.5S, with no null check needed by the caller.

`Duration.add` can throw IllegalStateException when the two operands cannot be combined into a meaningful result. That can happen, for instance, with mixed signs across month and day fields. I let that exception through and document it rather than guess at a fallback. Measured service times are plain seconds in practice, so this is an edge case, but hiding it would give a wrong total.

The second one, `reset(XMLGregorianCalendar at)`, requires a non-null time, since a reset without a time would leave `ResetAt` meaningless. It sets `value` to a zero Duration, sets `resetAt` to `at`, and sets `lastUpdated` to a clone of `at`. XMLGregorianCalendar is mutable. If I stored the same object in both fields, a caller who later adjusted `getLastUpdated()` in place would also move `ResetAt`. `clone()` is public on XMLGregorianCalendar, so cloning is cheap and contained. The `Duration` attribute and the wildcard map stay as they are. A reset starts a new count. It does not change the declared interval or foreign attributes.

For the zero value I use `DatatypeFactory.newInstance().newDuration(0L)`. I wrap its checked DatatypeConfigurationException in an IllegalStateException, because a missing datatype implementation is a broken runtime, not something a caller can handle. I could derive zero as `value.subtract(value)` and avoid the factory, but that fails when `value` is null, which is exactly the fresh-metric case. It would also tie the result to whatever fields the old value happened to use. The factory call goes in a private static helper.

Keeping the helper static matters because of binding. The class uses XmlAccessType.FIELD, and its own comment warns that only attributes may sit beside the XmlValue. Any new instance field would be picked up by JAXB and would either break the context or change the output. I therefore add no field at all. The methods only work on the existing four properties, and the helper is static and so not bound. I extend the comment on `value` to say that helper state must stay static, so the next person does not add a cached factory as an instance field.

For an example of reset: with value PT1.5S, no ResetAt and no LastUpdated, calling `reset(T)` gives a value that compares equal to a zero Duration. `getResetAt()` returns T, and `getLastUpdated()` returns a separate calendar equal to T. Marshalling then writes a zero xs:duration as element text and T in both attributes. Today the same state needs a factory, a try/catch and three setters. `isSetValue()` is true after a reset, because zero is not null. I note this next to the existing comment on the `isSet` methods so nobody reads a reset metric as absent.

Nothing existing changes behaviour. The getters, setters and `isSet` methods keep their bodies, and the bound fields, names and order stay the same. The XML shape for a given state is therefore identical, and the test that builds a metric with `setValue` and `setDuration` compiles and behaves as before. The subclass inherits both new methods. Because they only touch inherited fields, they work there unchanged.

I also update the documentation. The class Javadoc gets a sentence saying the value can be kept as a running total and reset. The `setValue` Javadoc notes that it replaces the whole total, unlike the new adding method. The field comment and the `isSet` comment are extended as described. The imports gain DatatypeFactory and DatatypeConfigurationException, both from javax.xml.datatype, which the file already uses for Duration.

A test should pin down several things. First, adding to an unset metric yields exactly the measurement. Second, adding PT0.5S to PT1.5S compares equal to two seconds and leaves the Duration attribute at PT1H. Third, a null time leaves `lastUpdated` untouched, and a null measurement throws IllegalArgumentException. Fourth, reset zeroes the value, sets both timestamps equal to the given time, and leaves `lastUpdated` and `resetAt` as distinct objects. Finally, a marshal round trip of a reset metric reproduces the zero value and both attributes.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -21,6 +23,8 @@
  * Maps the DurationMetric schema type: the measured Duration is the element text, and the
  * timestamps and the Duration attribute sit beside it as attributes. XmlSeeAlso lets a context
  * built from this class also read and write the operation subclass.
+ * The value can be kept as a running total: addToValue adds one measurement and updates
+ * LastUpdated, and reset starts a new period with a zero value at a given time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DurationMetric", propOrder = { "value" })
@@ -28,7 +32,9 @@
 public class EJaxbDurationMetric extends AbstractJaxbModelObject {
 
     // Because this field is the XmlValue, JAXB allows only attributes beside it, here and in
-    // subclasses. Adding an element field would make the context fail to build.
+    // subclasses. Adding an element field would make the context fail to build. For the same
+    // reason the running-total helpers below keep no state of their own per instance; any
+    // helper state must stay static so that JAXB does not bind it.
     @XmlValue
     protected Duration value;
     @XmlAttribute(name = "ResetAt")
@@ -58,6 +64,10 @@
     /**
      * Sets the value of the value property.
      * 
+     * <p>
+     * This replaces the whole running total; use
+     * {@link #addToValue(Duration, XMLGregorianCalendar)} to add to it.
+     * 
      * @param value
      *            allowed object is {@link Duration }
      * 
@@ -147,8 +157,71 @@
         return otherAttributes;
     }
 
+    /**
+     * Adds one measured duration to the value and records when it was taken.
+     * 
+     * <p>
+     * If no value is set yet, the measured duration becomes the value.
+     * Otherwise it is added to the current value with
+     * {@link Duration#add(Duration)}. The Duration attribute is left as it is.
+     * 
+     * @param measured
+     *            the duration to add, must not be null
+     * @param at
+     *            the time of the measurement, written to LastUpdated when
+     *            not null
+     * @throws IllegalArgumentException
+     *             if measured is null
+     * @throws IllegalStateException
+     *             if the two durations cannot be added, see
+     *             {@link Duration#add(Duration)}
+     */
+    public void addToValue(Duration measured, XMLGregorianCalendar at) {
+        if (measured == null) {
+            throw new IllegalArgumentException("measured duration must not be null");
+        }
+        if (this.value == null) {
+            this.value = measured;
+        } else {
+            this.value = this.value.add(measured);
+        }
+        if (at != null) {
+            this.lastUpdated = at;
+        }
+    }
+
+    /**
+     * Starts a new measuring period: the value becomes a zero duration and
+     * both ResetAt and LastUpdated take the given time. The Duration
+     * attribute and the other attributes are left as they are.
+     * 
+     * @param at
+     *            the time of the reset, must not be null
+     * @throws IllegalArgumentException
+     *             if at is null
+     * @throws IllegalStateException
+     *             if no DatatypeFactory can be created
+     */
+    public void reset(XMLGregorianCalendar at) {
+        if (at == null) {
+            throw new IllegalArgumentException("reset time must not be null");
+        }
+        this.value = newZeroDuration();
+        this.resetAt = at;
+        // The calendar is mutable, so the two attributes must not share one instance.
+        this.lastUpdated = (XMLGregorianCalendar) at.clone();
+    }
+
+    private static Duration newZeroDuration() {
+        try {
+            return DatatypeFactory.newInstance().newDuration(0L);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("cannot create a zero duration", e);
+        }
+    }
+
 	// Null means absent, and JAXB then omits the text or attribute. The other isSet methods follow
-	// the same rule.
+	// the same rule. After reset the value is a zero duration, not null, so isSetValue stays true.
 	public boolean isSetValue() {
 		if(value != null) 
 			return true;
